The check for a publisher's expired coupons crashes when its query returns no cursor, and it leaves the cursor open if counting the rows fails. Marking a brochure's clipped coupons also leaves its cursor open when reading fails, and a missing id column gives an error that never names it. Both should release their cursor on every path, a missing result should mean no expired coupons, and a missing column should be named.

Both places read a cursor on the assumption that nothing goes wrong in between. In hasExpiredCoupons the query result goes straight into getCount, although ContentResolver.query may return null, for instance when the provider is unavailable. The close call is also an ordinary statement after getCount, so an exception while counting skips it. That can really happen, because a database-backed cursor may run its query only when the count is first requested. populateClippedFlag already tests couponCursor for null, but its close sits after the loop, so an exception from getCount, moveToFirst or getLong leaks the cursor there too.

The second weakness in the loop is the column lookup. getColumnIndex returns -1 for an unknown column, and that value goes directly into getLong. The failure then surfaces as a complaint about a bad column position or an unreadable row, depending on the cursor class, and nothing in it points at "_id". getColumnIndexOrThrow raises an IllegalArgumentException that names the column at the point where the assumption breaks.

For a missing cursor in the expired check I return false. The method answers whether there is at least one row, and without a result there is no row to report; populateClippedFlag likewise treats a null cursor as nothing to do. I do not want to catch exceptions and turn them into false or an empty list, since that would hide a broken query behind a normal-looking answer. A finally block releases the cursor and still lets the error through. The row count as initial list capacity goes away, because it would call getCount outside the protected block; the list simply grows as needed.

Take publisher id 12 with a query that returns null: today getCount throws a NullPointerException, afterwards the answer is false. With two rows the answer is true before and after, and with zero rows it is false. For the clipped coupons, rows with ids 3 and 15 still produce a list holding 3 and 15 before the overlays are examined. If those two rows come without an "_id" column, today getLong receives -1, throws, and the cursor stays open; afterwards the IllegalArgumentException names "_id" and the cursor is closed. I keep the lookup inside the loop so that an empty cursor still passes through without any column being demanded of it.

PageFragment calls populateClippedFlag with a parsed brochure id and needs no change. The type of exception for a missing column may differ from today's, so it still has to be checked that nobody catches the old one specifically, though that is improbable. Tests should pin down false for a null cursor, a closed cursor after getCount throws in either method, the column name in the message for rows lacking "_id", and no exception for an empty cursor.

@@ -168,9 +168,15 @@
 				 	appendPath(String.valueOf(publisherId)).
                    build(), 
 				 	null, null, null, null);
-		int size = sampleCursor.getCount();
-		sampleCursor.close();
-		return size > 0;
+		// Without a cursor there are no rows, so no coupon is reported as expired.
+		if (sampleCursor == null) {
+			return false;
+		}
+		try {
+			return sampleCursor.getCount() > 0;
+		} finally {
+			sampleCursor.close();
+		}
 	}
 	
 	/**
@@ -186,18 +192,20 @@
 			
 			 if (couponCursor != null) {
 
-				 List<Long> clippedCoupons = new ArrayList<Long>(
-						 couponCursor.getCount());
+				 List<Long> clippedCoupons = new ArrayList<Long>();
 				 
-				 couponCursor.moveToFirst();
-				 // Walks rows until the position reaches the count; moveToNext past the last row
-				 // leaves the position equal to the count, which ends the loop.
-				 while (couponCursor.getPosition() < couponCursor.getCount()) {
-					 clippedCoupons.add(couponCursor.getLong(couponCursor
-							 .getColumnIndex("_id")));
-					 couponCursor.moveToNext();
+				 try {
+					 couponCursor.moveToFirst();
+					 // Walks rows until the position reaches the count; moveToNext past the last row
+					 // leaves the position equal to the count, which ends the loop.
+					 while (couponCursor.getPosition() < couponCursor.getCount()) {
+						 clippedCoupons.add(couponCursor.getLong(couponCursor
+								 .getColumnIndexOrThrow("_id")));
+						 couponCursor.moveToNext();
+					 }
+				 } finally {
+					 couponCursor.close();
 				 }
-				 couponCursor.close();
 				 
 				 for (ProductOverlay iterOverlay : productOverlays.getOverlays()) {
 					 if (iterOverlay instanceof ProductCouponOverlay) {
